The PESTEL dialog's overview page lists six sections, each with a label and an example sentence, and all of them are always fully open. On a small screen or with a large font that is a lot of text to get past when you only care about one or two sections.

Let the reader tap a section's label to hide its example, and tap again to bring it back. A hidden section should look different and be announced as hidden by screen readers. The choice should survive paging away and back. Everything starts open, and hosts need no changes.

The header comment describes page 2 as six colored, labelled sections that each get one bulleted example line. The last of those rows goes in with `llLegalEnteredItems.addView(tvLegalExample)`, and nothing after it gives the reader any control over what is on display. The section labels are purely decorative today: `onClick` documents three ids it acts on, `ivBack`, `tvDefn` and `tvPolitical`, and says any other id is ignored.

The example sentences are full prose set at 14 scaled pixels, so they grow with the user's font setting. Six of them stacked up make a long page for somebody who wants to look at, say, only the legal section. Folding a section behind its own label is the smallest control that helps, because the label is already there and already names the section.

The awkward part is telling the sections apart. `onClick` dispatches on `view.getId()`, which works for the three existing views because each id means one thing. All six section labels come from the same included layout, so they all carry the id `rlPestelLabel`. A case for that id can recognise that some label was tapped, but not which one, so the view itself has to carry the rest of the answer.

I could compare the tapped view with the six label fields in a chain of conditions. That needs six branches, and it leans on fields which, according to the header, refer only to the most recently built page. Attaching a small holder to each label as its tag avoids both problems: the label hands back exactly the row container it belongs with, whichever page instance it sits on. The single shared listener stays as it is, which fits how this adapter already works.

Separate anonymous listeners per label would also work, but they would split click handling between two styles. Keeping one more case in the switch means that all taps are still found in one place. The cast of the tag to `SectionToggle` is safe as long as `rlPestelLabel` only gets this listener through `setUpSectionToggle`, which always sets the tag first.

The next question is where the folded state lives. Reading it from the row container's visibility would be simplest, but `destroyItem` removes the page view, and its comment says a page that is built again is inflated from scratch. Visibility would be lost with the view, and a section the reader has hidden would spring open after a trip to another page. So the state belongs to the adapter, which outlives its pages.

I key that state by the id of the section's include. Those ids are unique per section, unlike the ids of the children, and they are the same after every inflation. A `SparseBooleanArray` suits int keys and answers false for a key it has never seen, so an untouched section counts as open without any set-up. That also spares me a second numbering of the sections which would have to be kept in step with the layout.

Take a first visit to page 2 and a tap on the Legal label. With the present lines the label has no listener from this code, and even if a click did arrive, no case in `onClick` matches `rlPestelLabel`, so the example about foreign direct investment stays on screen. With the new lines `foldedSections.get(R.id.incLegal)` is false, the tap stores true, the row container becomes `GONE`, the label drops to an alpha of 0.5 and its description reads "LEGAL, example hidden". A second tap stores false and restores `VISIBLE`, an alpha of 1 and "LEGAL, example shown".

Now suppose the Legal section is folded and the reader pages far enough away for page 2 to be destroyed. On return the page is inflated again and the example row is added again, as today. `setUpSectionToggle` then calls `showSectionState`, which finds true under `R.id.incLegal` and hides the container before the page is added to the pager. The other five sections find false and come up open.

What gets hidden is the container of entered rows, not the colored background around it. I would rather not hide the background, since the label might be nested in it and would then vanish with no way to tap it back. The cost is that the background keeps whatever minimum height or padding the section layout gives it; I expect the section to shrink, but that still has to be checked on a device.

A folded section needs a sign that something is hidden, or it just looks empty. Dimming the label does that without a new drawable or a change to the label text. Dimming says nothing to somebody using a screen reader, so the description carries the state in words as well. It starts with the section title taken from the description view, which is why the set-up has to run after the label texts are in place. The words are literals in English, which matches the example sentence set a few lines above.

Hosts are not affected in what they compile against. `PESTLEToolsTabFragment` creates the adapter with an activity and an anonymous `JumpToSlideDialog`, and neither the constructor nor that interface changes. A label tap never calls `jumpToSlide`, so a host sees no new slide index. The state lasts as long as the adapter object, so a host that builds a new adapter starts with every section open, and I think that is reasonable for a help dialog.

Some comments have to move along with the behaviour. The note in `onClick` that lists the handled ids must mention the labels, the header should say that these taps are not passed to the host, and the remark in `destroyItem` about starting from scratch needs to say that the folded state is the exception.

A test should build page 2 and check that all six row containers are visible. It should then click one label and check that only that container is `GONE`, that its description ends in "example hidden", and that the callback was not invoked; a second click should undo it. The case most worth pinning down is folding one section, destroying the page, instantiating it again and finding the same section still folded, with the others open. A click on `ivBack` should still deliver 0.

@@ -4,12 +4,15 @@
  * every page it builds, and it turns clicks into slide indexes handed to the JumpToSlideDialog
  * given at construction, so the host decides how the pager moves. Page 0 wires two extra text
  * links, while page 2 is filled in code with six colored, labelled sections that each get one
- * bulleted example line. The view fields are reassigned on each instantiateItem call, so they
+ * bulleted example line. Tapping a section's label folds its example away or brings it back; those
+ * taps are handled here and never reach the host, and the folded sections are remembered when the
+ * page is built again. The view fields are reassigned on each instantiateItem call, so they
  * refer to the most recently built page.
  */
 package com.util;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,18 @@
      * non-null.
      */
     private JumpToSlideDialog jumpToSlideDialog;
+
+    /**
+     * Opacity of the label of a folded section, so that it stands out from the open ones.
+     */
+    private static final float FOLDED_LABEL_ALPHA = 0.5f;
+
+    /**
+     * Which sections of page 2 are folded, keyed by the id of the section's include. It is kept
+     * here and not in the views, because the page is inflated afresh each time it is built. A
+     * section without an entry is open.
+     */
+    private final SparseBooleanArray foldedSections = new SparseBooleanArray();
 
     /**
      * Every page has its own back button and this field is overwritten on each build, so only the
@@ -245,6 +260,15 @@
             tvLegalExample.setTextColor(mContext.getResources().getColor(R.color.black_webinar));
             tvLegalExample.setTextSize(14);
             llLegalEnteredItems.addView(tvLegalExample);
+
+            // Runs after the label texts are set, because the spoken description of each label is
+            // built from them. Sections folded earlier are folded again here.
+            setUpSectionToggle(incPolitical, rlPestelLabelPolitical, tvPoliticalLabelDesc, llPoliticalEnteredItems);
+            setUpSectionToggle(incEconomic, rlPestelLabelEconomic, tvEconomicLabelDesc, llEconomicEnteredItems);
+            setUpSectionToggle(incSocial, rlPestelLabelSocial, tvSocialLabelDesc, llSocialEnteredItems);
+            setUpSectionToggle(incTechnological, rlPestelLabelTechnological, tvTechnologicalLabelDesc, llTechnologicalEnteredItems);
+            setUpSectionToggle(incEnvironmental, rlPestelLabelEnvironmental, tvEnvironmentalLabelDesc, llEnvironmentalEnteredItems);
+            setUpSectionToggle(incLegal, rlPestelLabelLegal, tvLegalLabelDesc, llLegalEnteredItems);
         }
 
 
@@ -257,7 +281,8 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         // Removes the same view that instantiateItem returned, so a page that is built again later
-        // is re-inflated from scratch.
+        // is re-inflated from scratch. Only the folded state of the sections outlives the view,
+        // because foldedSections belongs to the adapter.
         collection.removeView((View) view);
     }
 
@@ -285,7 +310,8 @@
     public void onClick(View view) {
 
         // One listener serves every page. Back returns to page 0, tvDefn goes to 1 and tvPolitical
-        // to 2, and any other id is ignored.
+        // to 2. A section label folds or unfolds its section without moving the pager, and any
+        // other id is ignored.
         switch (view.getId()){
 
             case R.id.ivBack:{
@@ -300,10 +326,62 @@
                 jumpToSlideDialog.jumpToSlide(2);
                 break;
             }
+            case R.id.rlPestelLabel:{
+                // All six labels share this id, so the tag tells which section was tapped.
+                toggleSection((SectionToggle) view.getTag());
+                break;
+            }
         }
     }
 
 
+
+    /**
+     * Makes the label of one page 2 section fold and unfold that section, and shows the section
+     * in the state it was last left in.
+     */
+    private void setUpSectionToggle(View section, RelativeLayout label, TextView labelDesc, LinearLayout enteredItems) {
+        SectionToggle toggle = new SectionToggle(section.getId(), label, labelDesc.getText(), enteredItems);
+        label.setTag(toggle);
+        label.setOnClickListener(this);
+        showSectionState(toggle);
+    }
+
+    private void toggleSection(SectionToggle toggle) {
+        foldedSections.put(toggle.sectionId, !foldedSections.get(toggle.sectionId));
+        showSectionState(toggle);
+    }
+
+    /**
+     * Only the entered items are hidden. The label stays on screen, since it is the way to open
+     * the section again.
+     */
+    private void showSectionState(SectionToggle toggle) {
+        boolean folded = foldedSections.get(toggle.sectionId);
+        toggle.enteredItems.setVisibility(folded ? View.GONE : View.VISIBLE);
+        toggle.label.setAlpha(folded ? FOLDED_LABEL_ALPHA : 1f);
+        // The dimmed label says nothing to a screen reader, so the state is also put into words.
+        toggle.label.setContentDescription(toggle.title + (folded ? ", example hidden" : ", example shown"));
+    }
+
+    /**
+     * Tag of a section label. It ties the label to the views of its own section, which the shared
+     * view ids cannot do.
+     */
+    private static class SectionToggle {
+
+        final int sectionId;
+        final RelativeLayout label;
+        final CharSequence title;
+        final LinearLayout enteredItems;
+
+        SectionToggle(int sectionId, RelativeLayout label, CharSequence title, LinearLayout enteredItems) {
+            this.sectionId = sectionId;
+            this.label = label;
+            this.title = title;
+            this.enteredItems = enteredItems;
+        }
+    }
 
     /**
      * Host callback. This nested type is distinct from the same-named interfaces in the other
